A public Data Server URL can take its server name from PUBLICSERVER, but it always takes its port and protocol from the internal PORT and PROTOCOL settings. A public server that sits behind a proxy on another port, or that speaks https while the internal one speaks http, therefore gets a URL that clients cannot use. Please let the cached connection settings carry optional PUBLICPORT and PUBLICPROTOCOL values that apply whenever the public server is used. Each should fall back to the internal setting when it is missing. Internal URLs, and setups without a public server, must keep their current results.

The connection URL is put together from three parts: protocol, server and port. Only the server part knows about the difference between a public and an internal request. getServer takes isPublic and returns publicServer when one is configured, while getPort and getProtocol take no argument at all and read the single port and protocol fields. A public URL is therefore a mix: the outward-facing name combined with whatever port and protocol the internal server happens to use.

That mix is right only when both servers listen in the same way. A separate public name usually exists because something stands in front of the Data Server, such as a reverse proxy or a load balancer, and that is exactly where the port and the protocol tend to differ. Today there is no setting that can express this. An administrator who changes PORT or PROTOCOL to suit the public side changes the internal URL as well, since both are built from the same two fields.

Both kinds of request are in real use. AppSchemaBeanImpl asks for the public URL and SparkTask asks for the plain one, so bending the shared values towards one of them is likely to harm the other. The two sides need their own settings, and the callers should not have to know about it. The signatures of the public methods can stay as they are, because the choice depends entirely on the cached settings.

The existing settings suggest the shape of the solution. PUBLICSERVER is already an optional key next to SERVER, so PUBLICPORT and PUBLICPROTOCOL next to PORT and PROTOCOL follow the same naming and are mapped through the same annotation. One alternative is to let PUBLICSERVER hold a host together with a port, or even a whole URL. I reject that because the value is inserted between the protocol separator and the port, so any existing value would have to be parsed to find out which form it has. Two plain optional keys keep the meaning of every present key unchanged.

The point that needs care is when the new values apply. It is tempting to test isPublic alone in getPort and getProtocol, but a public request does not always end at the public server: when publicServer is null, getServer falls through to the internal one. If a public port were used in that case, the URL would join the internal server to a port it probably does not listen on. So the decision has to be the full condition, public requested and public server configured, and it has to be the same for all three parts. I make that decision once in getConnectionURL, through a small helper that holds the condition now standing in getServer, and hand the result to the three getters.

Take settings with SERVER inner, PORT 9100, PUBLICSERVER outer, PUBLICPORT 443 and PUBLICPROTOCOL https, and no PROTOCOL. A public request currently gives protocol http, server outer and port 9100, because the two extra keys have no matching field and the protocol defaults to http. With the new lines it gives https, outer and 443. An internal request on the same settings gives http, inner and 9100 both before and after, since the helper returns false and the getters go straight to the internal values.

Now drop PUBLICSERVER from those settings and leave the rest. A public request gives http, inner and 9100 today, and it gives the same afterwards, because without a public server the public port and protocol are ignored. That is the case a test of isPublic alone would get wrong, yielding https and 443 on the internal server.

The fallback works for each value separately. With PUBLICPORT set and PUBLICPROTOCOL missing, the port comes from the public key and the protocol from PROTOCOL, or http if that is missing too. With neither key present, the result is what the current code produces, including port 9000 when PORT is absent, so existing settings see no difference. I do not derive a port from the protocol: https without any port setting still yields 9000. Guessing 443 there would add a rule that the internal side does not have. Missing means null here, in line with how port and protocol are already checked.

A few comments have to move along with this. The remark about defaulting to 9000 and http sits in getPort but speaks for both getters, and it would be incomplete once each has a public branch, so each getter gets its own description. The remark in getServer about when the public server is used belongs with the helper that now decides it. The Javadoc of getPublicDataServerURL should state the fallback, since that is where a caller looks. It still has to be checked that whatever fills the cache passes the two new keys through; until it does, the URLs simply stay as they are.

A test should pin down the combinations more than the individual getters: public with all public keys, public with only one of the two new keys, public with the new keys but no PUBLICSERVER, and internal with everything set. The third and fourth matter most, because they prove that public values never leak into a URL for the internal server. A final case with only the old keys guards the promise that present configurations keep their URLs.

@@ -17,6 +17,10 @@
 
 	/**
 	 * Returns the public Data Server URL from the cache object or iServerSession
+	 * <p>
+	 * When a public server is configured, its own port and protocol are used as well. Each of them
+	 * falls back to the internal setting when it is not configured. Without a public server the
+	 * result is the same as for {@link #getDataServerURL(WebIServerSession)}.
 	 */
 	public static String getPublicDataServerURL(WebIServerSession iWebServerSession) throws WebException {
 		return getServerURL(iWebServerSession, true);
@@ -56,24 +60,53 @@
 		@SerializedName("PORT")
 		private String port = null;	
 		/**
+		 * Public Dataset Server Port. Optional, the internal port is used when it is missing.
+		 */
+		@SerializedName("PUBLICPORT")
+		private String publicPort = null;
+		/**
 		 * Dataset Server http protocol
 		 */
 		@SerializedName("PROTOCOL")
 		private String protocol = null;
+		/**
+		 * Public Dataset Server http protocol. Optional, the internal protocol is used when it is missing.
+		 */
+		@SerializedName("PUBLICPROTOCOL")
+		private String publicProtocol = null;
 		
-		private String getPort() {
-			// Defaults to port 9000 and http when the cached JSON omits these values.
+		/**
+		 * The public server is used only when it is configured and a public URL was requested.
+		 */
+		private boolean isPublicServerUsed(boolean isPublic) {
+			return publicServer != null && isPublic;
+		}
+		
+		/**
+		 * Returns the public port for the public server if there is one, otherwise the internal port.
+		 * Defaults to port 9000 when the cached JSON omits these values.
+		 */
+		private String getPort(boolean usePublicServer) {
+			if(usePublicServer && publicPort != null){
+				return publicPort;
+			}
 			return port == null? "9000" : port ;
 		}
 		
-		private String getProtocol() {
+		/**
+		 * Returns the public protocol for the public server if there is one, otherwise the internal
+		 * protocol. Defaults to http when the cached JSON omits these values.
+		 */
+		private String getProtocol(boolean usePublicServer) {
+			if(usePublicServer && publicProtocol != null){
+				return publicProtocol;
+			}
 			return protocol == null? "http" : protocol ;
 		}
 		
-		private String getServer(WebIServerSession iWebServerSession, boolean isPublic) {
-			// The public server is used only when it is configured and a public URL was requested.
-			// Otherwise the code falls back to the internal server.
-			if(publicServer != null && isPublic){
+		private String getServer(WebIServerSession iWebServerSession, boolean usePublicServer) {
+			// Without the public server the code falls back to the internal server.
+			if(usePublicServer){
 				return publicServer; 
 			}
 			// A missing server or "localhost" is replaced with the session's server name. The
@@ -84,8 +117,14 @@
 			return server;
 		}
 		
+		/**
+		 * Builds the URL. Protocol, server and port are chosen by the same decision, so a public port
+		 * or protocol is never combined with the internal server.
+		 */
 		String getConnectionURL(WebIServerSession sessionInfo, boolean isPublic) {
-			return getProtocol() + "://" + getServer(sessionInfo, isPublic) + ":" + getPort();
+			boolean usePublicServer = isPublicServerUsed(isPublic);
+			return getProtocol(usePublicServer) + "://" + getServer(sessionInfo, usePublicServer)
+					+ ":" + getPort(usePublicServer);
 		}
 
 
